When a page request fails there is nothing sensible the readings list can do. The footer keeps saying "加载中..." forever, and the only way to unblock it is to clear the loading state. Even then, the next time the footer is bound it asks for the page after the one that failed, because the page counter has already moved on. A missing page is silently skipped.

We want a failed load to show a tappable retry hint in the footer. Tapping it should ask for the same page again, so a failed network call does not skip readings or leave a stuck spinner.

Today the footer row is a plain TextView created with the text "加载中...". That text is never changed afterwards. All of the paging logic sits in one branch of onBindViewHolder: whenever the footer is bound while mLoading is false and a listener exists, the branch sets mLoading, pre-increments mPage and calls onLoadMore with the new value. With ten readings loaded, position 10 is the footer. The first time it is bound, the listener gets page 2.

The adapter only knows two outcomes. Either setData arrives with more readings, or setCanLoadMore changes whether the footer exists. The caller uses both setCanLoadMore(true) and setCanLoadMore(false), so a failure is probably handled by re-enabling loading. That clears mLoading, but mPage is already 2. The next footer bind therefore asks for page 3, and page 2 is never requested again. Meanwhile the footer still shows "加载中...", which is misleading. There is also no way to tell the footer "stop asking automatically and let the user decide".

I want a distinct failed state. A new mLoadFailed flag is set through a public setLoadFailed() method. That method also clears mLoading and refreshes the footer position, which is mFruitList.size(), as long as the footer is present. When the footer is bound in the failed state, it shows "加载失败，点击重试" and installs a click listener. It does not call the listener on bind. Otherwise every scroll past a broken page would fire another request.

A tap goes through a private retryLoadMore(). It does nothing if a request is already running or no listener exists. Otherwise it clears mLoadFailed, sets mLoading, redraws the footer and calls onLoadMore(mPage) without incrementing, so the failed page number is reused.

In the normal state the footer is reset to "加载中...". Its click listener is removed and it is made unclickable again, because setOnClickListener(null) on its own still leaves the view clickable. Recycled footer holders therefore never keep the retry behaviour.

I considered two alternatives. One is decrementing mPage in setCanLoadMore. That would overload a method whose callers already use it for plain enable and disable, and it would still give no visual cue. The other is an error-message setter taking arbitrary text. That is more than is needed: the footer already hard-codes its loading text, so a fixed failure text in the same language fits.

The order inside retryLoadMore matters. mLoading is set before notifyItemChanged. When the footer is rebound, it then takes the normal branch, shows "加载中..." and does not fire a second request, because mLoading is already true.

setData now also clears mLoadFailed, so a successful page always returns the footer to its automatic behaviour. I leave setCanLoadMore as it is. Its current callers keep exactly their present behaviour, and a caller that marks a failure and then calls setCanLoadMore(true) still sees the retry hint.

One caveat is that setLoadFailed calls notifyItemChanged. If a listener reported failure synchronously from inside onLoadMore, that call would happen during a bind, and RecyclerView rejects it. The listener is expected to report failure from the response callback, which is probably how the network paging already works. I document the method that way instead of deferring the notify.

Here is a worked example with ten readings. Today: page 2 fails, the caller calls setCanLoadMore(true), and the footer still reads "加载中...". The next bind of position 10 calls onLoadMore(3). With the change: page 2 fails and the caller calls setLoadFailed(). Position 10 is redrawn with the retry text, and scrolling away and back triggers no request. A tap calls onLoadMore(2), and the footer reads "加载中..." again until setData arrives. After that, the next footer bind asks for page 3 as before.

A test should check several things. Binding the footer after setLoadFailed must not call the listener. A click must call it with the same page number as the failed request. A second click while that request is running must be ignored. setData must bring back automatic loading with the next page number.

The header comment needs mending too. It currently says only setData or setCanLoadMore clear mLoading, and it should describe the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings and appends a footer row while mCanLoadMore is set; binding that footer is
  * what triggers paging. The page counter starts at 1 and is raised before each request, so the
- * first request asks for page 2. mLoading blocks repeat requests until setData or setCanLoadMore
- * clears it. Callers set mCanLoadMore false when no page remains; otherwise the footer stays and
- * asks again whenever it is bound.
+ * first request asks for page 2. mLoading blocks repeat requests until setData, setCanLoadMore or
+ * setLoadFailed clears it. Callers set mCanLoadMore false when no page remains; otherwise the footer
+ * stays and asks again whenever it is bound. After setLoadFailed the footer shows a retry hint and
+ * asks for the same page again only when tapped.
  */
 package com.lorrovio.adapter;
 
@@ -35,6 +36,10 @@
      */
     private boolean mCanLoadMore = true;
     private boolean mLoading;
+    /**
+     * Set by setLoadFailed; the footer then waits for a tap instead of loading on bind.
+     */
+    private boolean mLoadFailed;
     private int mPage = 1;
 
     public FruitAdapter(List<Fruit> fruitList) {
@@ -55,7 +60,31 @@
     public void setData(List<Fruit> fruitList) {
         mFruitList = fruitList;
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. Call it from the response
+     * callback, not from inside onLoadMore, because it refreshes the footer row.
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        mLoading = false;
+        if (mCanLoadMore) {
+            notifyItemChanged(mFruitList.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (mLoading || mListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        notifyItemChanged(mFruitList.size());
+        // mPage still holds the failed page, so the same page is asked for again.
+        mListener.onLoadMore(mPage);
     }
 
     @Override
@@ -91,12 +120,29 @@
             fruitHolder.tv_ReadTime.setText(fruit.getReadTime());
             fruitHolder.tv_Reading.setText(fruit.getReading());
             fruitHolder.tv_Used.setText(fruit.getUsed());
-        } else if (!mLoading && mListener != null) {
-            // The loading row came into view: ask for the next page once.
-            mLoading = true;
-            // Pre-increment means the first footer bind asks for page 2, and the next one after
-            // setData asks for page 3.
-            mListener.onLoadMore(++mPage);
+        } else {
+            TextView footer = (TextView) holder.itemView;
+            if (mLoadFailed) {
+                // Leave the request to a tap, so a failing page is not asked for on every bind.
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            footer.setText("加载中...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            if (!mLoading && mListener != null) {
+                // The loading row came into view: ask for the next page once.
+                mLoading = true;
+                // Pre-increment means the first footer bind asks for page 2, and the next one after
+                // setData asks for page 3.
+                mListener.onLoadMore(++mPage);
+            }
         }
     }
 
